On the nurse order payment screen, the rule that exactly one payment row is ticked is written out in full for each of the three rows. A change to the rows or check images has to be repeated in every copy, and a slip leaves two boxes ticked. The starting choice is also made by simulating a tap on the WeChat row, so it depends on tap handling. Please keep the rule in one place and have the screen start on WeChat directly, without a pretend tap that could swallow a real one straight after opening. Codes and ticks should otherwise stay the same.

The three row handlers for ll_money, ll_wx and ll_alipay have the same shape. Each sets iv_money_s, iv_wx_s and iv_alipay_s, one to ic_check_box_y and two to ic_check_box_n, and then writes its own number into pay_type. That makes nine setImageResource calls to express a single rule: the chosen row is ticked and the others are not. Nothing ties the ticked image to the stored code except that someone typed both correctly in each block.

The start of the screen has a related awkwardness. pay_type begins as 1, the code for ll_money, and processLogic then calls performClick on ll_wx so that the handler turns it into 2. The declared default is therefore never the real one, and the comment there has to warn that this works only once setListener has attached the handler. Choosing a default is a matter of state, and it should not need a tap to make it happen.

What differs between the blocks is only data: a code, a row id and a check image id. I put those three values into a small private PayOption class and list the three options in payOptions. One function, selectPayType, stores the code and walks the list, giving ic_check_box_y to the option whose type matches and ic_check_box_n to every other. setListener walks the same list and attaches a handler that only calls selectPayType. A fourth row would then be one more entry in the list, not a new handler plus an extra line in each existing one.

I considered keeping three handlers and merely moving the image calls into a function that takes the code. That would shorten the file, but the rows and the images would still be enumerated separately, and the pairing of ll_wx with 2 would sit apart from the pairing of 2 with iv_wx_s. Keeping all three values in one entry is what removes the chance of a mismatch. An enum would work too, but for a private detail of one screen a list seems enough, and pay_type can stay the plain Int it is now.

Taking the money row as an example, a tap today ticks iv_money_s, clears iv_wx_s and iv_alipay_s, and sets pay_type to 1. With the list, the tap calls selectPayType(1); only the first entry has type 1, so iv_money_s gets the ticked image, the other two get the cleared one, and pay_type is 1 again. On opening, the present code goes from 1 to 2 by way of the simulated click. Afterwards pay_type is 2 from the declaration, and processLogic calls selectPayType(pay_type), which ticks iv_wx_s and clears the rest. Both routes end in the same state.

One small behaviour does change. The row handlers are attached with doOnClick(100, true), which probably ignores a click arriving within 100 milliseconds of the previous one, with the interval shared between views. If so, the simulated click counts as a click, and a real tap immediately after opening could be dropped. Selecting directly does not start that interval, so such a tap is honoured. I keep the 100 and true arguments on the rows, so the spacing of real taps is untouched.

The alipay row is set to View.GONE just before setListener. I keep its entry in payOptions all the same, because its check image is cleared today whenever another row is chosen and its handler is attached even while it is hidden. Leaving it out would quietly drop code 3 and make showing the row again harder. The descriptions of the starting code and of the wx click would become false, so they need rewording along with the code.

An existing test starts this activity with an "id" extra, and that entry point is unaffected. A useful test would open the screen and check that only the wx box is ticked, then click ll_money and check that only iv_money_s is ticked. Clicking ll_money straight after start, without advancing the clock, would also pin down that opening no longer counts as a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen for a nurse order. It reads the "id" extra, asks the view model to load
- * data and hides the alipay row. Click handlers on three payment rows each tick their own check
- * box, clear the other two and store a code in pay_type. processLogic clicks the wx row so that
- * option starts selected, then observes the view model's data.
+ * data and hides the alipay row. Tapping one of the three payment rows ticks its own check box,
+ * clears the other two and stores a code in pay_type. processLogic shows the starting choice, wx,
+ * the same way, then observes the view model's data.
  */
 package com.galnera.application.ui.mine.nurse.ordercomplete
 
@@ -26,10 +26,17 @@
     private var id = ""
 
     /**
-     * Payment choice code: 1 for ll_money, 2 for ll_wx, 3 for ll_alipay; processLogic changes the
-     * starting 1 to 2.
+     * Payment choice code, one of the types in payOptions; starts as 2, the ll_wx row.
      */
-    private var pay_type = 1
+    private var pay_type = 2
+
+    private class PayOption(val type: Int, val rowId: Int, val checkId: Int)
+
+    private val payOptions = listOf(
+        PayOption(1, R.id.ll_money, R.id.iv_money_s),
+        PayOption(2, R.id.ll_wx, R.id.iv_wx_s),
+        PayOption(3, R.id.ll_alipay, R.id.iv_alipay_s)
+    )
 
     override fun initAll() {
         findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = "服务支付"
@@ -41,39 +48,29 @@
         findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.GONE
     }
 
+    /** Stores the code and ticks only the check image that belongs to it. */
+    private fun selectPayType(type: Int) {
+        pay_type = type
+        payOptions.forEach { option ->
+            val icon = if (option.type == type) R.mipmap.ic_check_box_y else R.mipmap.ic_check_box_n
+            findViewById<ImageView>(option.checkId).setImageResource(icon)
+        }
+    }
+
     override fun setListener() {
         findViewById<ImageView>(com.galnera.hykn.R.id.iv_left).doOnClick(300, true) {
             onBackPressed()
         }
 
-        // Each row handler sets all three check images, so only the clicked row shows as ticked
-        // afterwards.
-        findViewById<LinearLayout>(R.id.ll_money).doOnClick(100, true) {
-            findViewById<ImageView>(R.id.iv_money_s).setImageResource(R.mipmap.ic_check_box_y)
-            findViewById<ImageView>(R.id.iv_wx_s).setImageResource(R.mipmap.ic_check_box_n)
-            findViewById<ImageView>(R.id.iv_alipay_s).setImageResource(R.mipmap.ic_check_box_n)
-            pay_type = 1
-        }
-
-        findViewById<LinearLayout>(R.id.ll_wx).doOnClick(100, true) {
-            findViewById<ImageView>(R.id.iv_money_s).setImageResource(R.mipmap.ic_check_box_n)
-            findViewById<ImageView>(R.id.iv_wx_s).setImageResource(R.mipmap.ic_check_box_y)
-            findViewById<ImageView>(R.id.iv_alipay_s).setImageResource(R.mipmap.ic_check_box_n)
-            pay_type = 2
-        }
-
-        findViewById<LinearLayout>(R.id.ll_alipay).doOnClick(100, true) {
-            findViewById<ImageView>(R.id.iv_money_s).setImageResource(R.mipmap.ic_check_box_n)
-            findViewById<ImageView>(R.id.iv_wx_s).setImageResource(R.mipmap.ic_check_box_n)
-            findViewById<ImageView>(R.id.iv_alipay_s).setImageResource(R.mipmap.ic_check_box_y)
-            pay_type = 3
+        payOptions.forEach { option ->
+            findViewById<LinearLayout>(option.rowId).doOnClick(100, true) {
+                selectPayType(option.type)
+            }
         }
     }
 
     override fun processLogic() {
-        // Runs the ll_wx handler, giving pay_type 2 and a ticked wx box; this works only once
-        // setListener has attached that handler.
-        findViewById<LinearLayout>(R.id.ll_wx).performClick()
+        selectPayType(pay_type)
 
         viewModel.data.observe(this){
 
